The ad-signal collector test is one long block. It builds the network capabilities shadow, the view part, the task pair and the collector inline. It writes the full expected key set out in the middle of the test. It checks "nt" and "vf" by hand twice, once before and once after the VPN transport is removed. After the removal it no longer checks the key set at all. The same collector should be easy to set up again for another network state, and each state should get the same checks. Nothing the test checks today should be dropped.

Today adSignalCollectorSignals does everything inline. It creates a NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds TRANSPORT_WIFI and TRANSPORT_VPN one shadow call at a time. It wraps the capabilities in an lb and fills an ic with a = 100, b = 350, c = 7 and d = true. It builds an iw1 from one succeeding and one failing task, and then constructs the AdSignalCollector from all of that. After the first collectSignals call it compares the key set against a twenty-entry set built inline, then checks "int", "did", "dst", "nt", "vs" and "vf". It removes the VPN transport, calls collectSignals again, and checks only "vf" and "nt".

Two things about this are awkward. The wiring of the collector is fixed inside one test method. Testing any other transport state means copying about a dozen lines of setup. The pair of checks that matters for the transport story, "nt" and "vf", is also written out twice by hand in different orders. The second round also skips the key-set check the first round makes. That means nothing confirms the second map still carries the same keys.

I want the setup to live in small static helpers at the end of the class. The first builds NetworkCapabilities from a list of transport constants. The second builds a collector over fresh parts for given capabilities. The third asserts the expected key set. The fourth asserts "nt" and "vf" together. Each helper returns or checks fresh objects, so the tests still share no mutable state. The header comment says the tests share no state and each sets up everything it reads. That stays true in spirit, but the comment should now mention that the ad-signal tests get their parts through the helpers.

I could instead move the parts into fields set up in an @Before method. The header comment deliberately says the tests share no state, though, and the first test mutates its capabilities through the shadow. A fixture field would invite a second test to see that mutation if anyone ever shared the instance. A helper that takes the capabilities as an argument keeps every call independent. It also keeps the caps reference in the test's hands, and the test needs that reference to remove the VPN transport.

The capabilities helper loops over a varargs int array and calls shadowOf(caps).addTransportType for each entry. That is the same shadow call the test already makes, so nothing new is called. The collector helper keeps every value from the current inline setup: lb.a, the four ic fields, the iw1 arguments including the x9 with "i", "did", 3 and true, and the aw1, fc, sb and zb parts. The values the test asserts therefore still come from the same inputs.

The key-set helper builds the same twenty keys into a Set<String> and compares it with signals.keySet(). That needs an import of java.util.Set next to the existing HashSet import. The transport helper takes two longs and calls assertEquals against signals.get("nt") and signals.get("vf"). When a long meets an Object, assertEquals resolves to the Object overload and boxes the long to Long. That is exactly what the present 2L, 7L, -1L and 1L literals do, so the comparison semantics stay the same.

Here is what the first test asserts now and afterwards. With Wi-Fi and VPN present, the current lines expect nt = 2L, vs = 250L and vf = 7L. The new lines expect the same three values, through assertEquals(250L, …) for "vs" and assertTransportSignals(signals, 2L, 7L) for the other two. After the VPN is removed, the current lines expect vf = -1L and nt = 1L. The new lines expect the same through assertTransportSignals(signals, 1L, -1L). "int" still expects "", "did" still expects "did" and "dst" still expects 2.

The one sharpening in that test is that assertSignalKeys now also runs on the second map. The current test already shows that "nt" and "vf" are present after the removal, since it reads non-null values for both. The other keys come from the aw1, task and view parts, which the removal does not touch, so the set is probably unchanged. If the collector dropped a key in that state, that would be a real behaviour worth surfacing, not something to hide.

The helpers also make a second, cheap case possible: a collector built while only TRANSPORT_WIFI is present. The first test's own comment argues that collectSignals reads the capabilities on every call and not once at construction. If that holds, a collector that starts from Wi-Fi alone should report what the first test sees after the removal: nt = 1L and vf = -1L, with the same key set. That pins down that the result depends on the current capabilities and not on how they got there. It rests only on values the existing test already asserts for that transport state. I leave "vs" out of the new case. Nothing in the current lines shows how it behaves when the transports differ, and I do not want to assert more than the existing evidence supports.

The comments inside the first test have to follow the code. The one explaining 250 currently says "as set above". Once the ic values move into the collector helper, "above" is wrong, so it should point at the helper instead. The comment about the count dropping after the VPN removal splits naturally. The first half moves before the first transport check, and the second half joins the comment before the second check, which also notes that the key set stays. The comment about g failing and f succeeding stays as it is, because the task pair inside the helper is unchanged.

A few ordering details stay deliberate. In the first round the "vs" check now comes before the transport pair, but all of these are independent equality checks on the same map, so order does not matter. In the second round, "vf" was checked before "nt" and the helper checks "nt" first; again they are independent. The shadowOf(caps).removeTransportType call stays in the test body between the two collectSignals calls. That call is the behaviour under test and should not be hidden in a helper.

Nothing outside this test class depends on these private helpers. The other tests (the component builder, the result holder, oo0 and the clear-text click listener) are left alone because they do not share this setup. After the change, the first test checks everything it checked before plus the key set on its second map. The new Wi-Fi-only test covers the construction-time state, and any further transport combination costs one line of setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each build a small view or ad-signal part by hand, call it once or twice,
- * and check the returned value or the side effect. The tests share no state, so each one sets up
- * everything it reads.
+ * and check the returned value or the side effect. The tests share no state: each one sets up
+ * everything it reads, and the ad-signal tests build theirs through the static helpers at the end
+ * of the class so that every collector is wired the same way.
  */
 package app.views;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,38 +36,36 @@
 
     @Test
     public void adSignalCollectorSignals() {
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // Two transports are present at first. Removing the VPN one at the end changes both "nt"
         // and "vf", which shows that collectSignals reads the capabilities on every call and not
         // once at construction.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        lb network = new lb();
-        network.a = caps;
-        ic view = new ic();
-        view.a = 100;
-        view.b = 350;
-        view.c = 7;
-        view.d = true;
-        iw1 tasks = new iw1(1, 2, Tasks.forResult(new x9("i", "did", 3, true)), Tasks.forException(new Exception()));
-        AdSignalCollector collector = new AdSignalCollector(new aw1("v", "gms", "gai"), tasks, new fc(), new sb(), network, view, new zb());
+        NetworkCapabilities caps = capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        AdSignalCollector collector = newCollector(caps);
         HashMap signals = collector.collectSignals();
-        assertEquals(new HashSet<>(Arrays.asList("v", "gms", "int", "up", "t", "tcq", "tpq", "tcv", "tpv", "tchv", "tphv",
-                "tcc", "tpc", "gai", "did", "dst", "doo", "nt", "vs", "vf")), signals.keySet());
+        assertSignalKeys(signals);
         // g failed, so "int" comes from the empty default; f succeeded.
         assertEquals("", signals.get("int"));
         assertEquals("did", signals.get("did"));
         assertEquals(2, signals.get("dst"));
-        // With Wi-Fi and VPN the expected count is 2; after the VPN is removed it drops to 1.
-        assertEquals(2L, signals.get("nt"));
-        // The expected 250 matches b minus a as set above: 350 − 100.
+        // The expected 250 matches b minus a as set in newCollector: 350 − 100.
         assertEquals(250L, signals.get("vs"));
-        assertEquals(7L, signals.get("vf"));
+        // With Wi-Fi and VPN the expected count is 2 and "vf" carries the c value 7.
+        assertTransportSignals(signals, 2L, 7L);
         shadowOf(caps).removeTransportType(NetworkCapabilities.TRANSPORT_VPN);
         signals = collector.collectSignals();
-        // Without the VPN transport, "vf" is -1 instead of the c value 7 seen earlier.
-        assertEquals(-1L, signals.get("vf"));
-        assertEquals(1L, signals.get("nt"));
+        // Without the VPN transport the count drops to 1 and "vf" is -1 instead of 7. The key set
+        // stays the same.
+        assertSignalKeys(signals);
+        assertTransportSignals(signals, 1L, -1L);
+    }
+
+    @Test
+    public void adSignalCollectorWithoutVpnFromStart() {
+        // A collector built while only Wi-Fi is present reports what the test above sees after
+        // removing the VPN, so the result follows the current capabilities and not their history.
+        HashMap signals = newCollector(capabilities(NetworkCapabilities.TRANSPORT_WIFI)).collectSignals();
+        assertSignalKeys(signals);
+        assertTransportSignals(signals, 1L, -1L);
     }
 
     @Test
@@ -126,4 +126,37 @@
         assertEquals("", edit.getText().toString());
         assertTrue(refreshed[0]);
     }
+
+    private static NetworkCapabilities capabilities(int... transports) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        return caps;
+    }
+
+    // Builds a collector over fresh parts: one task yields the x9 below and the other fails, and
+    // the ic has a = 100, b = 350, c = 7 and d set.
+    private static AdSignalCollector newCollector(NetworkCapabilities caps) {
+        lb network = new lb();
+        network.a = caps;
+        ic view = new ic();
+        view.a = 100;
+        view.b = 350;
+        view.c = 7;
+        view.d = true;
+        iw1 tasks = new iw1(1, 2, Tasks.forResult(new x9("i", "did", 3, true)), Tasks.forException(new Exception()));
+        return new AdSignalCollector(new aw1("v", "gms", "gai"), tasks, new fc(), new sb(), network, view, new zb());
+    }
+
+    private static void assertSignalKeys(HashMap signals) {
+        Set<String> expected = new HashSet<>(Arrays.asList("v", "gms", "int", "up", "t", "tcq", "tpq", "tcv", "tpv",
+                "tchv", "tphv", "tcc", "tpc", "gai", "did", "dst", "doo", "nt", "vs", "vf"));
+        assertEquals(expected, signals.keySet());
+    }
+
+    private static void assertTransportSignals(HashMap signals, long nt, long vf) {
+        assertEquals(nt, signals.get("nt"));
+        assertEquals(vf, signals.get("vf"));
+    }
 }
